When the current selection cannot be kept, the loader always lands on the first uncensored category, or on the first one of any sort. A screen that would rather open on Recent, Favorites or a particular category cannot ask for that, and if no category is visible nothing opens at all. Let whoever builds the loader optionally give an ordered list of entries to try before that fallback. Entries that are hidden or censored, the search entry, and Favorites while there are none should be passed over. A selection that is kept today stays kept, and callers that give no preference see no difference.

The choice of category has two steps today. The value in selectedCategoryId is kept if it is "__recent__" or "__fav__", or if it matches an uncensored category in filtered. Otherwise the code takes the first uncensored category and, failing that, the first category of any kind. That second step is fixed: the constructor takes nothing that could name a preferred entry, so the order of the visible categories and their censored flags alone decide where a fresh screen opens. The gap is sharpest when filtered is empty, because selected then ends up null and no items are loaded, although Recent and Favorites are entries the same code is willing to keep.

I want the constructor to accept an ordered list of ids to try between those two steps. A list serves better than a single id, since a particular category may be gone or censored and the caller then needs a second choice such as "__recent__". It also serves better than a flag like "open on Favorites", which would cover one entry and need a sibling for each further wish. The caller could write its wish into selectedCategoryId beforehand, but a single id there gives no second choice, and the caller would have to know whether an earlier selection is still usable, which is exactly what this code works out.

The test for a preferred id should be the one that decides whether a selection is kept, so I move that condition into a helper, canOpen, and use it for both. Its when expression gives the same answers as the present condition: null and "__search__" are refused, "__recent__" and "__fav__" are accepted, and anything else needs a visible category with that id that is not censored. The separate check for a non-empty list is not needed, because any on an empty list is already false.

Favorites need one extra rule. Opening there by preference while nothing is marked would greet the user with an empty list even though a later choice may have content. Favorites are loaded before the category list is fetched, so favoriteIds can be consulted at this point. The rule belongs in firstPreferred only: a user who already has "__fav__" selected keeps it with no favorites, as happens now, since that selection was there before and is not a guess by the loader.

Take filtered as A (censored) followed by B, with "__search__" selected. The present lines choose B. With the preferences "__fav__" and "__recent__" and an empty favoriteIds, the new lines pass over Favorites and choose "__recent__"; with one favorite they choose "__fav__". If the only preference is the id of A, it is refused as censored and B is chosen as before. If filtered is empty and nothing is selected, the present result is null, while a preference for "__recent__" now gives that id.

The new parameter goes last and defaults to an empty list. The helper code builds the loader with positional arguments, so that position keeps the call valid, and an empty list makes firstPreferred return null, which leaves the old fallback in charge. A preferred id is written to selectedCategoryId through the same path as any other choice, and the item load probably copes with the two fixed ids already, because a kept selection can hand it either of them today.

Two comments have to follow. The one in the fallback says that an empty list loads no items, which stops being true once Recent can be preferred, and the description at the top should mention the new input next to the chosen id.

Tests should pin down that an empty preference list reproduces the present choices, that a usable existing selection beats any preference, and that order is respected. They should also cover the refusals: "__search__", a censored id, an unknown id, and "__fav__" without favorites. One more case should confirm that "__fav__" survives as an existing selection when favoriteIds is empty.

@@ -2,6 +2,7 @@
  * Loads the movie or series category list, builds the list shown to the user and picks a category
  * whose items are then loaded. Results go into the MutableStateRef holders passed in: `categories`
  * gets the full list, `displayCategories` the shown list, and `selectedCategoryId` the chosen id.
+ * `preferredCategoryIds` can name the ids to try when the current selection cannot be kept.
  * Favorites are loaded first, then the category list is fetched on Dispatchers.IO. Any failure
  * other than cancellation puts its message in `errorMessage` and clears `loading`.
  */
@@ -30,6 +31,9 @@
     private val itemsLoading: MutableStateRef<Boolean>,
     private val seriesState: MutableStateRef<List<Series>>,
     private val searchResults: MutableStateRef<List<*>>,
+    // Tried in order when the current selection cannot be kept. Takes "__recent__", "__fav__" and
+    // category ids; ids that cannot be opened are skipped.
+    private val preferredCategoryIds: List<String> = emptyList(),
 ) {
     suspend fun load() {
         try {
@@ -52,16 +56,14 @@
             loading.value = false
 
             var selected = selectedCategoryId.value
-            // The search entry is never kept; other ids only while they still match a visible category
-            val keepExisting = selected == "__recent__" ||
-                selected == "__fav__" ||
-                (selected != null && selected != "__search__" &&
-                    filtered.isNotEmpty() && filtered.any { it.id == selected && !it.censored })
-            if (!keepExisting) {
-                // Falls back to the first uncensored category, then to any first category.
-                // Example: with filtered [A (censored), B] and "__search__" selected, B is chosen.
-                // With an empty list no items are loaded.
-                selected = filtered.firstOrNull { !it.censored }?.id ?: filtered.firstOrNull()?.id
+            if (!canOpen(selected, filtered)) {
+                // Tries the preferred ids, then the first uncensored category, then any first one.
+                // Example: with filtered [A (censored), B], "__search__" selected and no preferred
+                // ids, B is chosen. With an empty list and no usable preferred id no items are
+                // loaded.
+                selected = firstPreferred(filtered)
+                    ?: filtered.firstOrNull { !it.censored }?.id
+                    ?: filtered.firstOrNull()?.id
             }
             selected?.let {
                 selectedCategoryId.value = it
@@ -82,4 +84,19 @@
             loading.value = false
         }
     }
+
+    // The search entry can never be opened this way; other ids than the fixed ones only while they
+    // match a visible, uncensored category.
+    private fun canOpen(id: String?, visible: List<Category>): Boolean = when (id) {
+        null, "__search__" -> false
+        "__recent__", "__fav__" -> true
+        else -> visible.any { it.id == id && !it.censored }
+    }
+
+    // Favorites are passed over while there are none, so that a later preference gets its turn.
+    // This does not affect an existing "__fav__" selection, which is kept either way.
+    private fun firstPreferred(visible: List<Category>): String? =
+        preferredCategoryIds.firstOrNull { id ->
+            canOpen(id, visible) && (id != "__fav__" || favoriteIds.value.isNotEmpty())
+        }
 }
